When the location callback (kind 9) receives a null location, it starts a fresh location request even if the waiting continuation already fails its w() check. That wastes a location fix whose result cannot be used. No fix should be requested for such a continuation; usable ones must work as before.

Kind 9 takes a nullable Location and a continuation. The comment above the null test says that a non-null location resumes the continuation only when w() returns true, and that a continuation failing that check is left untouched. The null path does not follow this rule. It goes straight from c0_2.c() to getCurrentLocation(100, ...) and attaches a success and a failure listener, both built around the continuation, without ever asking whether that continuation can still be resumed.

Suppose arg is null and w() returns false. Today getCurrentLocation is called with 100 and a new token, and both listeners are registered for a continuation that the other path would refuse to resume. With the check in place, c0_2.c() still runs, no request is made, and the branch returns Unit. If arg is null and w() returns true, the same request goes out with the same arguments and the same two listeners, so a usable continuation is served as it is now.

I reuse w() because this branch already relies on it to decide whether resuming is allowed. Cancelling through the CancellationTokenSource is the other idea the code suggests, but the source is created inline and only its token is kept. Using it would need a cancellation hook on the continuation, which is a larger change. I keep c0_2.c() outside the condition so that it runs for every null location. The comment at the top of the branch should state the rule for both paths.

The check covers only the moment before the request. A continuation can still stop being usable while the fix is pending, and the listeners probably handle that already, which should be confirmed. One side effect is that the cast of payload to ge.d_2 is also skipped when w() returns false, so a wrong payload no longer throws in that case. Tests should pass null with w() false and expect no getCurrentLocation call, then pass null with w() true and expect exactly one call.

@@ -159,8 +159,9 @@
         9 -> {
             val location = arg as Location?
             val continuation = owner as m_2
-            // A non-null location resumes the continuation only when w() returns true, so a
-            // continuation that fails that check is left untouched.
+            // The continuation is used only while w() returns true: a non-null location resumes it,
+            // and a null one requests a fresh fix for it. A continuation that fails that check is
+            // left untouched, and no fix is requested on its behalf.
             if (location != null) {
                 location.latitude
                 location.longitude
@@ -172,11 +173,14 @@
                 // No cached location: request a fresh fix and resume from its listeners
                 c0_2.c()
                 // With no location, a fresh fix is requested and the continuation is completed
-                // from the success or failure listener, not here.
-                val locationTask = (payload as ge.d_2).getCurrentLocation(100, CancellationTokenSource().token)
-                locationTask
-                    .addOnSuccessListener(TaskContinuationListener(LocationResultHandler(continuation, 0), 20))
-                    .addOnFailureListener(SyncStatus(continuation))
+                // from the success or failure listener, not here. The check comes first because
+                // the result of the request would be of no use to a continuation that fails it.
+                if (continuation.w()) {
+                    val locationTask = (payload as ge.d_2).getCurrentLocation(100, CancellationTokenSource().token)
+                    locationTask
+                        .addOnSuccessListener(TaskContinuationListener(LocationResultHandler(continuation, 0), 20))
+                        .addOnFailureListener(SyncStatus(continuation))
+                }
             }
             Unit
         }
